When a sign-up is refused, the registration failure screen always shows the same fixed explanation, which blames the entered information. The actual message ends up only on the login form underneath, where the new screen covers it. The failure screen should show the reason that came with the failure, so that users know what to correct. It should keep the present explanation when there is no reason to show.

On `FB0.SignUpFailed` the observer writes `outcome.message` to `binding.message` and immediately starts the `REGISTRATION_FAILED` activity. The intent for that activity carries only a class name, so the message stays on the form that the new screen covers. `RegistrationFailedScreen` then prints a constant sentence saying that the entered information cannot be used to sign up. Its KDoc claims that it shows what the server said, which is not true today. The sentence can also mislead, because `outcome.message` probably describes a connection failure in some cases, and then nothing is wrong with the entered information.

The message therefore has to travel with the intent. I add `RegistrationFailedLauncher`, built like the `LoginLauncher` object next to it: `intent` puts the message into an extra, and `message` reads it back. Keeping both in one object means that the extra's key stays private and cannot drift between the writer and the reader. An intent extra also survives recreation of the activity, so the reason is still there after a rotation, which a value held in memory between the two screens would not guarantee.

The more obvious Compose design is a message parameter on `RegistrationFailedScreen`. However, `RegistrationFailedActivity` already calls this composable, and a new parameter would either risk breaking the way it passes the two callbacks or do nothing until that activity supplied a value. I keep the signature and read the extra from the activity behind `LocalContext`. The cast is a safe one, so a preview or a wrapped context gets the fixed sentence instead of a crash. I expect the compose view to be inflated with the activity's own inflater, which makes the context the activity itself, but that still has to be checked on the real screen.

Suppose `outcome.message` is "Username is already taken". At present the form gets that text, and the failure screen shows "입력하신 정보로 가입할 수 없어요. 정보를 확인한 뒤 다시 시도해주세요." With the new lines the form still gets the text, and the failure screen shows "Username is already taken" under the unchanged heading. If the message is "" or only spaces, `takeIf` turns it into null and the fixed sentence appears as it does now. The same happens when the activity is started without the extra, so any other way of opening the screen keeps its present look.

The class name in the intent is still `LoginFragment.REGISTRATION_FAILED`, which an existing test compares with the started component, so that check should hold. A new test should pin down that the started intent yields the refused sign-up's message through `RegistrationFailedLauncher.message`. It should also cover a blank message and a missing extra, both of which must give null, and check that the screen then falls back to the fixed sentence. The KDoc of the composable needs to mention that fallback as well.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -339,7 +340,7 @@
                 }
                 is FB0.SignUpFailed -> {
                     binding.message.text = outcome.message
-                    startActivity(Intent().setClassName(requireContext(), REGISTRATION_FAILED))
+                    startActivity(RegistrationFailedLauncher.intent(requireActivity(), outcome.message))
                 }
             }
         }
@@ -372,13 +373,29 @@
     }
 }
 
-/** The registration failure: what the server said, with skip and the main button. */
+/** The registration failure screen's start: the intent carries why the sign-up failed. */
+object RegistrationFailedLauncher {
+    private const val MESSAGE = "failureMessage"
+
+    fun intent(activity: Activity, message: String): Intent =
+        Intent().setClassName(activity, LoginFragment.REGISTRATION_FAILED).putExtra(MESSAGE, message)
+
+    /** The reason [activity] was started with, or null when there is none to show. */
+    fun message(activity: Activity?): String? =
+        activity?.intent?.getStringExtra(MESSAGE)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The registration failure: the reason the screen was started with, or a general text when it has
+ * none, with skip and the main button.
+ */
 @Composable
 fun RegistrationFailedScreen(onClickSkip: () -> kotlin.Unit, onClickBtn: () -> kotlin.Unit) {
+    val reason = RegistrationFailedLauncher.message(LocalContext.current as? Activity)
     Column(Modifier.padding(24.dp)) {
         Text("건너뛰기", Modifier.clickable { onClickSkip() }.padding(vertical = 8.dp))
         Text("회원가입에 실패했어요", Modifier.padding(vertical = 16.dp))
-        Text("입력하신 정보로 가입할 수 없어요. 정보를 확인한 뒤 다시 시도해주세요.")
+        Text(reason ?: "입력하신 정보로 가입할 수 없어요. 정보를 확인한 뒤 다시 시도해주세요.")
         Text("확인", Modifier.clickable { onClickBtn() }.padding(vertical = 16.dp))
     }
 }
